Text exports always come out with the same layout: page height, page width, character height and character width are all 10, whatever the report looks like. A report author should be able to set them through the report properties net.sf.jasperreports.export.text.page.height, page.width, character.height and character.width under that same prefix. For height and width separately, a report that gives only the page size or only the character size should not have the other forced to 10. Reports without these properties must export as today. A value that is not a positive number should fail with a JRException naming the property.

The text export builds a SimpleTextReportConfiguration and puts four literals in it: 10 for the page height and width in characters, and 10F for the character height and width. Nothing about the JasperPrint influences them, so a narrow receipt and a wide landscape listing are exported with identical settings. The comment above those calls says as much, contrasting them with the spreadsheet settings, which do come from report properties. So the class already has a way for a report to state its own export preferences, and text is the format left out of it.

The natural place for the sizes is therefore the print itself. I could instead let the caller pass four numbers to exportarTXT, but the scheduled report code calls it with only the print and a byte stream, and the right numbers depend on the layout of the report, not on the code that runs it. Reading properties keeps that call as it is and lets each report carry its own values. The public signature does not change, and it already declares JRException.

For the names I use the library's own prefix for text export settings, with page and character sizes below it, held as constants at the top of the class. A report author is more likely to know those than something made up here. The exporter may also look at these names by itself under some precedence rule, which is worth checking against the library version in use. Either way the outcome should agree, because the value I place in the configuration is the very one the report holds.

The part that needs thought is that the four settings are not independent. Along one axis, the page size in characters and the size of one character describe the same ratio: a page of a given width divided by the character width gives the number of characters across. If a report asks for 80 characters across and I still hand over a character width of 10, I give the exporter two statements that probably contradict each other, and the report's wish may well lose. A simple property-or-default per setting, as the Boolean settings do it, would have exactly that flaw.

So I treat height and width as two pairs. If neither property of a pair is present, both settings of that pair get today's 10, and the configuration is the same as it is now. If at least one is present, only what the report states is handed over, and the other setting is left untouched on the configuration so that the exporter can derive it. If both are present, both go through and the author is responsible for their agreement. The pairs do not affect each other, so a report may fix its width and keep the default height.

Take a print whose only relevant property is a page width of "80". Under the present lines the configuration holds 10 for all four settings and the property counts for nothing. Under the new lines the page width in characters is 80, the character width is not set, and the height pair is still 10 and 10F. With a character width of "7.5" alone, the present lines again give 10F, while the new ones give 7.5F and leave the page width unset. A print with none of the four properties gives the same four values under both.

Bad values need a decision. The Boolean settings are forgiving: text such as "yes" simply becomes false. Numbers have no such natural reading, and Integer.valueOf or Float.valueOf throws NumberFormatException on something like "abc". Letting that escape would surprise callers of a method that promises JRException, and its message would not say which property is at fault. Falling back silently to 10 would be worse for the author, who would see the old layout and have no clue why the setting did nothing.

I therefore raise a JRException that names the property and quotes the value. It keeps the NumberFormatException as its cause when parsing is what failed. Zero and negative sizes parse without trouble but make no sense as a page or a character, so they get the same message. The float case has two more traps, since Float.valueOf accepts "NaN" and "Infinity". Writing the check as a negated greater-than catches NaN, because every comparison with NaN is false, and infinity needs its own test.

The failure comes while the configuration is being filled, before exportReport is called, so no report text has been written into the caller's stream at that point. An existing report that already carries one of these properties, with a good value or a bad one, will notice the difference: a good value now shapes the output and a bad one stops the export. That is the requested behaviour.

An empty property is treated as absent, through the same Util.stringNullOrEmpty check the Boolean settings use. Surrounding spaces are trimmed before parsing, because Integer.valueOf rejects " 80 " while Float.valueOf accepts it, and the two kinds of size ought to behave alike. Whether a value made only of spaces counts as empty depends on that helper. If it does not, the trimmed text is empty, fails to parse and ends in the JRException, which I find acceptable.

Structurally, I give the text configuration its own setConfiguration beside the spreadsheet one, so exportarTXT has the same shape as the other stream exports. One helper applies a pair and another reads a single size, generic over the number type, with the parser passed in as a function. The existing Boolean helper stays as it is, since stretching it to cover pairs and failures would complicate seven calls that work. The file's opening description needs a sentence on text sizes, and the comment about fixed sizes has to go because it stops being true.

A test should fill a small report and check that, with no properties, the text output equals what it is today. It should then set only the page width, only the character width, and both, and compare the line lengths, because the lone page width is the case a careless version would get wrong. Further cases are "0", "-5", "abc", "NaN" and "Infinity" for a character size and "7.5" for a page size, which must all give a JRException that mentions the property and leave the stream empty.

@@ -2,7 +2,9 @@
  * Exports a filled JasperReports print to an HTML or PDF file, or as XLSX, XLS or plain text into
  * a stream the caller supplies. The two spreadsheet exports share setConfiguration, which reads
  * report-level properties from the JasperPrint and applies each to the exporter configuration,
- * with a fixed default when a property is absent. Every stream export sets input, output and
+ * with a fixed default when a property is absent. The text export takes its page and character
+ * sizes from report-level properties too, through a setConfiguration of its own that rejects
+ * unusable sizes with a JRException. Every stream export sets input, output and
  * configuration before exportReport does the writing.
  */
 package br.telnerio.commons.core.util;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -29,6 +32,15 @@
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 public class JasperUtil {
+
+    // Optional report properties that size the text export.
+    private static final String ALTURA_PAGINA_TXT = "net.sf.jasperreports.export.text.page.height";
+    private static final String LARGURA_PAGINA_TXT = "net.sf.jasperreports.export.text.page.width";
+    private static final String ALTURA_CARACTERE_TXT = "net.sf.jasperreports.export.text.character.height";
+    private static final String LARGURA_CARACTERE_TXT = "net.sf.jasperreports.export.text.character.width";
+
+    private static final int TAMANHO_PAGINA_TXT_PADRAO = 10;
+    private static final float TAMANHO_CARACTERE_TXT_PADRAO = 10F;
 
     /**
      * Writes straight to the file path in destino through JasperExportManager; no stream is
@@ -69,6 +81,10 @@
         exportador.exportReport();
     }
 
+    /**
+     * Page and character sizes come from the report's properties. A size that is not a positive
+     * number raises a JRException before anything is exported.
+     */
     public static void exportarTXT(JasperPrint impressaoJasper, ByteArrayOutputStream out) throws JRException {
         final JRTextExporter exporter = new JRTextExporter();
         exporter.setExporterInput(new SimpleExporterInput(impressaoJasper));
@@ -76,12 +92,7 @@
         exporter.setExporterOutput(new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.displayName()));
 
         final SimpleTextReportConfiguration conf = new SimpleTextReportConfiguration();
-        // Page and character sizes are fixed at 10 here instead of being read from report
-        // properties as the spreadsheet settings are.
-        conf.setPageHeightInChars(10);
-        conf.setPageWidthInChars(10);
-        conf.setCharHeight(10F);
-        conf.setCharWidth(10F);
+        setConfiguration(conf, impressaoJasper);
 
         exporter.setConfiguration(conf);
         exporter.exportReport();
@@ -103,6 +114,17 @@
         aplicarConfiguracao(impressaoJasper, PromocaoREST.IiIIiiiiiiIiiI(""), conf::setWhitePageBackground, false);
     }
 
+    /**
+     * Fills the text configuration, treating height and width as two independent pairs of page
+     * size and character size.
+     */
+    private static void setConfiguration(final SimpleTextReportConfiguration conf, final JasperPrint impressaoJasper) throws JRException {
+        aplicarTamanhos(impressaoJasper, ALTURA_PAGINA_TXT, conf::setPageHeightInChars, ALTURA_CARACTERE_TXT,
+                conf::setCharHeight);
+        aplicarTamanhos(impressaoJasper, LARGURA_PAGINA_TXT, conf::setPageWidthInChars, LARGURA_CARACTERE_TXT,
+                conf::setCharWidth);
+    }
+
     private static void aplicarConfiguracao(final JasperPrint impressaoJasper, final String propriedadeDeConfiguracao, final Consumer<Boolean> setConfiguracao, final boolean def) {
         final String valorPropriedade = impressaoJasper.getProperty(propriedadeDeConfiguracao);
 
@@ -112,4 +134,46 @@
         setConfiguracao.accept(Util.stringNullOrEmpty(valorPropriedade) ? def : Boolean.valueOf(valorPropriedade));
     }
 
+    private static void aplicarTamanhos(final JasperPrint impressaoJasper, final String propriedadePagina, final Consumer<Integer> setPagina, final String propriedadeCaractere, final Consumer<Float> setCaractere) throws JRException {
+        final Integer pagina = lerTamanho(impressaoJasper, propriedadePagina, Integer::valueOf);
+        final Float caractere = lerTamanho(impressaoJasper, propriedadeCaractere, Float::valueOf);
+
+        // Both sizes describe the same ratio, so the defaults only apply when the report gives
+        // neither. Otherwise a default could contradict the size the report asks for.
+        if (pagina == null && caractere == null) {
+            setPagina.accept(TAMANHO_PAGINA_TXT_PADRAO);
+            setCaractere.accept(TAMANHO_CARACTERE_TXT_PADRAO);
+            return;
+        }
+        if (pagina != null) {
+            setPagina.accept(pagina);
+        }
+        if (caractere != null) {
+            setCaractere.accept(caractere);
+        }
+    }
+
+    /**
+     * Returns null when the report does not carry the property.
+     */
+    private static <T extends Number> T lerTamanho(final JasperPrint impressaoJasper, final String propriedade, final Function<String, T> conversor) throws JRException {
+        final String valorPropriedade = impressaoJasper.getProperty(propriedade);
+        if (Util.stringNullOrEmpty(valorPropriedade)) {
+            return null;
+        }
+
+        final String mensagemDeErro = "Valor incorreto na propriedade " + propriedade + ": " + valorPropriedade;
+        final T tamanho;
+        try {
+            tamanho = conversor.apply(valorPropriedade.trim());
+        } catch (NumberFormatException e) {
+            throw new JRException(mensagemDeErro, e);
+        }
+        // The negated comparison also rejects NaN, which Float.valueOf accepts.
+        if (!(tamanho.doubleValue() > 0) || Double.isInfinite(tamanho.doubleValue())) {
+            throw new JRException(mensagemDeErro);
+        }
+        return tamanho;
+    }
+
 }
